The standings table always shows a missing stat as "0", so a team whose figures are not known yet looks as if it really scored or lost nothing. Callers should be able to choose the text shown for blank stats, with "0" staying the default.

Today setStatText checks each stat string with AppUtils.isEmpty. When that check passes it writes a hard-coded "0" into the TextView, and otherwise it writes the value itself. That is fine once a tournament is under way. Before the first match, or when the feed leaves fields blank, it makes unknown figures look like real zeros. A placeholder such as "-" would be more honest there, but nothing in the adapter lets the caller ask for it.

I want to add a public field next to listener and groups, because the adapter is already set up that way: StandingGroupAdapter builds it with the groups list and then assigns listener. A field costs nothing for existing callers. A constructor overload or a setter that takes a flag would be more ceremony than the other options here need. The field starts at "0", so every current screen keeps its output. Only the empty branch of setStatText reads it. The non-empty branch and its comment about never leaving a stale value on a recycled row stay true, since both branches still call setText. The file header says blanks show as "0", so it needs to say the placeholder is configurable and "0" by default.

If a caller sets the field to null, I fall back to "0" rather than passing null to setText. That keeps the old output instead of quietly blanking the cell. A caller who really wants an empty cell can set "" explicitly. Changing the field after rows are bound only takes effect for rows bound later. A caller would probably set it before attaching the adapter, or call notifyDataSetChanged afterwards. A test should pin down three cases: the default still renders "0", a custom placeholder renders for blank values, and non-blank values are untouched.

For example, take a group whose goalsFor is "". Today it binds as "0". With emptyStatText set to "-" it binds as "-", and with the default it binds as "0" as before. A pts value of "7" binds as "7" in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows group standings in a RecyclerView: one title row at position 0, then one stats row per
  * GroupDetails. Both row kinds use StandingViewHolder, but only stats rows are bound. A stats row
- * shows each stat as text, with blank ones shown as "0", and turns the three last-match results
- * into icons. Each hint area opens the listener's popup through HintClickListener.
+ * shows each stat as text, with blank ones shown as a configurable placeholder ("0" by default),
+ * and turns the three last-match results into icons. Each hint area opens the listener's popup
+ * through HintClickListener.
  */
 package app.web;
 
@@ -127,15 +128,20 @@
      */
     public List<GroupDetails> groups;
 
-
+    /**
+     * Text shown for stats that AppUtils.isEmpty accepts. Defaults to "0"; set it to something
+     * like "-" to mark figures that are not known yet instead of showing them as zero. A null
+     * value falls back to "0". Changes apply to rows bound afterwards.
+     */
+    public String emptyStatText = "0";
 
     public final void setStatText(String value, TextView textView)
     {
-        // Values that AppUtils.isEmpty accepts show "0", and both branches set text, so a recycled
-        // row never keeps an old value.
+        // Values that AppUtils.isEmpty accepts show emptyStatText, and both branches set text, so
+        // a recycled row never keeps an old value.
         if (AppUtils.isEmpty(value))
         {
-            textView.setText("0");
+            textView.setText(emptyStatText != null ? emptyStatText : "0");
             return;
         } else
         {
